When a line is turned into an emoji entry, any token that has no level in the map always passes, whatever the limit is. A caller that wants to hide everything it has not rated cannot ask for that. It also cannot give unrated tokens a middle level that only some limits admit. I want a way to say which level unlisted tokens should count as, so they are filtered by the same limit as listed ones. Callers that do not ask for this must keep getting exactly the entries they get today.

In kind 1 the handler splits the line on spaces and drops the pieces that `c3.g_2.o0` flags. It takes the first remaining piece as the key and the rest as aliases. For the key and for each alias it looks up an `Integer` in the map. The token is rejected only when that lookup is non-null and `limit` is strictly less than the value. A null lookup always lets the token through. The unlisted case is hardwired to pass, and no constructor argument can change it.

Some uses want the opposite. One is a strict list that shows only tokens someone has explicitly levelled. Another sits in between, where unlisted tokens count as level 3 and so appear only when the limit is at least 3. The cleanest expression of both is one number: the level an unlisted token is treated as having. The existing behaviour is then just the case where that number is low enough that `limit < number` is never true. `Integer.MIN_VALUE` is that number, because no int is less than it.

I considered a boolean "strict" flag. It covers only "always pass" versus "always reject", and the level variant covers both. A level of `Integer.MAX_VALUE` rejects unlisted tokens for every limit except `Integer.MAX_VALUE` itself. The level also keeps one rule for every token: compare its level with the limit. There are no two modes with separate branches.

I add a public final `unlistedLevel` field next to `limit`, following the way `limit` is exposed. I add a small private helper, `levelOf`, that returns the mapped value, or `unlistedLevel` when the map has no entry. The helper keeps the `(String)` cast on the token that the alias loop already does. Both the key check and the alias loop then become `level < levelOf(map, token)`, which removes the duplicated null-and-compare logic. The comment above those checks says that tokens missing from the map pass. That is no longer true in general, so I reword it to say they take `unlistedLevel`, which lets them pass by default. Its example still holds. The header comment also gains a sentence about unlisted tokens.

For construction, the existing `(int, Map)` constructor delegates to a new `(int, Map, int)` constructor with `Integer.MIN_VALUE`, so every current call behaves as before. The kind 0 constructor must assign the new final field too. It sets `Integer.MIN_VALUE`, and kind 0 never reads it. The field's javadoc says so.

Take limit 2 and map {a=3}. For the line "b c a", the current code keeps key "b" (unlisted), keeps "c" (unlisted) and drops "a" (2 < 3), giving an entry with key "b" and aliases [c]. The default constructor gives the same result after the change. With `unlistedLevel` 5, key "b" has level 5, 2 < 5 rejects it, and the result is null. With `unlistedLevel` 2, 2 < 2 is false, so "b" and "c" pass again. The boundary stays inclusive, as it is for mapped levels. The line "a b" gives null in every configuration, because "a" is mapped to 3.

Some edge behaviour does not move. The `o0` filtering still happens before the key is chosen, so a dropped piece never becomes the key. A rejected key still yields null even when aliases would pass. Rejected aliases are still skipped without affecting the key. A line whose pieces are all filtered still yields null. A map value that is not an `Integer` still fails at the cast, exactly as now. The helper reads `this.unlistedLevel` while `level` is a local copy of `this.limit`. Both fields are final, so nothing changes between tokens.

A test should check that the two-argument constructor and the three-argument constructor with `Integer.MIN_VALUE` give identical entries for a few lines. It should check that a high unlisted level makes a line with an unlisted key return null and strips unlisted aliases from a line with a listed key. It should also check that an unlisted level equal to the limit still passes. A mixed line such as "a b c" with map {a=1, c=4}, limit 2 and unlisted level 3 should give an entry with key "a" and no aliases.

@@ -2,6 +2,8 @@
  * A single-string callback whose work depends on kind. Kind 0 passes the selected string with
  * limit to a T2.e_2 target. Kind 1 turns a line into an EmojiEntry, filtering its tokens by a
  * level map, and returns null when no tokens remain or the first token's level is above limit.
+ * Tokens the map does not hold pass unless an unlisted level is given, which then stands in for
+ * their level.
  */
 package app.ui2;
 
@@ -16,6 +18,12 @@
      * d().
      */
     public final int limit;
+
+    /**
+     * Kind 1 uses it as the level of tokens the map does not hold; Integer.MIN_VALUE lets them
+     * pass whatever limit is. Kind 0 ignores it.
+     */
+    public final int unlistedLevel;
 
     public final Object target;
     private final int kind;
@@ -45,18 +53,16 @@
                     boolean allowed = true;
                     Iterable rest = G2.l_2.T(arrayList, 1);
                     Map map = (Map) this.target;
-                    Integer num = (Integer) map.get(str3);
                     int level = this.limit;
-                    // A token is rejected only when the map holds a level above limit, and tokens
-                    // missing from the map pass; with limit 2 and map {a=3}, a line starting with
-                    // "a" gives null.
-                    if (num != null && level < num.intValue()) {
+                    // A token is rejected when its level is above limit. Tokens missing from the
+                    // map take unlistedLevel, which by default lets them pass; with limit 2 and
+                    // map {a=3}, a line starting with "a" gives null.
+                    if (level < levelOf(map, str3)) {
                         allowed = false;
                     }
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj4 : rest) {
-                        Integer num2 = (Integer) map.get((String) obj4);
-                        if (num2 != null && level < num2.intValue()) {
+                        if (level < levelOf(map, obj4)) {
                             continue;
                         }
                         arrayList2.add(obj4);
@@ -69,15 +75,26 @@
         }
     }
 
+    private int levelOf(Map map, Object token) {
+        Integer num = (Integer) map.get((String) token);
+        return num != null ? num.intValue() : this.unlistedLevel;
+    }
+
     public SelectionHandler(int i, Map map) {
+        this(i, map, Integer.MIN_VALUE);
+    }
+
+    public SelectionHandler(int i, Map map, int unlistedLevel) {
         this.kind = 1;
         this.limit = i;
         this.target = map;
+        this.unlistedLevel = unlistedLevel;
     }
 
     public SelectionHandler(T2.e_2 e_2, int i) {
         this.kind = 0;
         this.target = e_2;
         this.limit = i;
+        this.unlistedLevel = Integer.MIN_VALUE;
     }
 }
